The int fields of a Cache-Control directive set use -1 to mean "absent", but the constructor takes any int. A value such as -5 for max-age is stored as given, and when the header is rebuilt it comes out as "max-age=-5". That is not a valid directive, and a server or cache may misread it or drop the whole header.

Building a directive set with a seconds value below -1 should fail at once and name the field. The accepted values stay as they are: -1, zero, positive values and Integer.MAX_VALUE.

The class keeps four seconds fields: maxAgeSeconds, sMaxAgeSeconds, maxStaleSeconds and minFreshSeconds. The doc comments say that -1 marks a directive as absent and that 0 is a real value. The constructor copies each argument into its field with no check. When there is no stored header text, toString adds a directive for every seconds field whose value is not -1, so the test for absence is exactly `!= -1`.

That leaves a gap. Any value below -1 does not count as absent, so toString writes it out. Take a directive set built with every flag false, every other seconds field -1, no header text and maxAgeSeconds of -5. Today it gives "max-age=-5". With the same arguments but minFreshSeconds of -2 and maxAgeSeconds of -1, it gives "min-fresh=-2". Neither is a valid Cache-Control value, since delta-seconds are never negative. The object also carries a number that later freshness logic would probably treat as a real, very small age limit and not as "not set". The fault lies in allowing such a value into the object at all. Only -1 has a meaning below zero.

I see three ways to close the gap. The first is to leave construction alone and change the toString checks to `>= 0`, which would hide the bad value in the text. The fields would still hold it, though, and the rebuilt header would then disagree with what the object claims. The second is to clamp anything below -1 to -1 in the constructor. That silently turns a caller's mistake into "absent", which can change caching behaviour without any sign of it. The third is to reject the value with an IllegalArgumentException when the object is built. I take that one. The error appears where the bad number comes in, and the message names the field, which matters with a thirteen-argument constructor where positions are easy to mix up.

The check lives in one small private static helper, checkSeconds. It takes the field name and the value, throws when the value is below -1, and otherwise returns the value unchanged. The constructor then assigns each of the four seconds fields through it. Routing the assignment through the helper keeps the constructor body the same shape as now, one line per field, and avoids four separate if-statements. The message follows the pattern "maxAgeSeconds < -1: -5", so it names both the bound and the offending value.

The check applies whether or not headerValue is given. When header text is present, toString returns it unchanged, but the fields are still the structured view that the rest of the program probably reads. A negative age there is just as wrong, so I do not tie validation to the null case.

The boundary cases need care. -1 must pass, because it is the absent marker. 0 must pass, because the field doc states it is a real value written as "max-age=0". Integer.MAX_VALUE must pass, because FORCE_CACHE uses it for maxStaleSeconds and rebuilds to "max-stale=2147483647, only-if-cached". -2 and Integer.MIN_VALUE must throw. Since the comparison is `seconds < -1`, -1 itself is accepted and everything below it is refused. The loader that builds these objects from a network policy passes -1 for every seconds field and uses FORCE_CACHE, so its calls keep compiling and keep producing the same header strings.

The comments have to follow the code. The header comment at the top of the file says only that -1 means absent, so it gains a sentence saying that other negatives are refused when the object is built. The doc on the seconds fields gets the same clarification. The constructor gains a Javadoc with an @throws clause, because a thirteen-argument public constructor that can now throw should say so. In toString, the `!= -1` tests are now exact rather than merely usual, so I add a short comment there saying that -1 is the only value below zero that can reach it.

Nothing else changes. The order of directives in the rebuilt text stays the same, as do the ", " separator, the empty string for a set with no directives, and the rule that stored header text wins. No field or public name changes, and FORCE_CACHE is built from values the new check accepts.

A test should pin down the following. Each of the four seconds arguments set to -2 throws IllegalArgumentException with its own field name in the message. Integer.MIN_VALUE is refused as well. -1 in every seconds position, as the loader passes, still yields an empty string. maxAgeSeconds of 0 still yields "max-age=0". FORCE_CACHE.toString() is still "max-stale=2147483647, only-if-cached". A test that passes header text together with a bad seconds value confirms that the text does not bypass the check.

@@ -1,6 +1,8 @@
 /*
  * Holds one set of Cache-Control directives as immutable fields and turns them back into a header
- * value. In an int field, -1 means the directive is absent; for a flag, false means absent.
+ * value. In an int field, -1 means the directive is absent; for a flag, false means absent. Any
+ * other negative int is refused when the object is built, since no directive can be written with
+ * it.
  * toString returns the header text it was read from when there is one, and otherwise rebuilds the
  * text from the fields in a fixed order.
  */
@@ -18,7 +20,8 @@
     public final boolean noStore;
     /**
      * The seconds fields use -1 for an absent directive; 0 is a real value and is written out as
-     * "max-age=0".
+     * "max-age=0". Values below -1 are rejected by the constructor, so each field is either -1 or
+     * zero or more.
      */
     public final int maxAgeSeconds;
     public final int sMaxAgeSeconds;
@@ -33,22 +36,39 @@
     /** The header text these were read from, or null to write them out. */
     public final String headerValue;
 
+    /**
+     * Builds a directive set. Each seconds argument is -1 when its directive is absent, or zero or
+     * more when it is present.
+     *
+     * @throws IllegalArgumentException if a seconds argument is below -1
+     */
     public CacheDirectives(boolean noCache, boolean noStore, int maxAgeSeconds, int sMaxAgeSeconds, boolean isPrivate,
                            boolean isPublic, boolean mustRevalidate, int maxStaleSeconds, int minFreshSeconds,
                            boolean onlyIfCached, boolean noTransform, boolean immutable, String headerValue) {
         this.noCache = noCache;
         this.noStore = noStore;
-        this.maxAgeSeconds = maxAgeSeconds;
-        this.sMaxAgeSeconds = sMaxAgeSeconds;
+        this.maxAgeSeconds = checkSeconds("maxAgeSeconds", maxAgeSeconds);
+        this.sMaxAgeSeconds = checkSeconds("sMaxAgeSeconds", sMaxAgeSeconds);
         this.isPrivate = isPrivate;
         this.isPublic = isPublic;
         this.mustRevalidate = mustRevalidate;
-        this.maxStaleSeconds = maxStaleSeconds;
-        this.minFreshSeconds = minFreshSeconds;
+        this.maxStaleSeconds = checkSeconds("maxStaleSeconds", maxStaleSeconds);
+        this.minFreshSeconds = checkSeconds("minFreshSeconds", minFreshSeconds);
         this.onlyIfCached = onlyIfCached;
         this.noTransform = noTransform;
         this.immutable = immutable;
         this.headerValue = headerValue;
+    }
+
+    /**
+     * Returns seconds unchanged when it is -1 (absent) or zero or more, and throws for any other
+     * negative value, which no directive could be written with.
+     */
+    private static int checkSeconds(String name, int seconds) {
+        if (seconds < -1) {
+            throw new IllegalArgumentException(name + " < -1: " + seconds);
+        }
+        return seconds;
     }
 
     /** The header value: "no-cache, max-age=60", ...; empty when no directive is set. */
@@ -62,6 +82,7 @@
         ArrayList<String> parts = new ArrayList<>();
         if (noCache) parts.add("no-cache");
         if (noStore) parts.add("no-store");
+        // The constructor lets no seconds value below -1 through, so -1 is the only absent marker.
         if (maxAgeSeconds != -1) parts.add("max-age=" + maxAgeSeconds);
         if (sMaxAgeSeconds != -1) parts.add("s-maxage=" + sMaxAgeSeconds);
         if (isPrivate) parts.add("private");
